The tests say that every code length other than ten or twelve gives 99, but only one such length is ever checked: a four-character code. Nothing checks the lengths right next to the two valid ones. Examples are an eleven-character code whose index 7 would match a ten-character rule, or a recognised twelve-character code with one character added or dropped. A length check that is off by one, or a range check used instead of an exact one, would go unnoticed. The tests should pin down the exact length dispatch at these boundaries and across a spread of other lengths.

The test class checks how `recoginizeFplx` maps a code to a two-character type. The header comment gives three branches: twelve-character codes, ten-character codes, and "any other length gives 99". The first two branches have many cases. The third has one assertion, on "1234", a length far from both valid ones. That assertion shows a short code falls through to 99. It says nothing about what happens one character away from ten or twelve, and that is where a dispatch on length most likely goes wrong.

The risk is concrete. If the implementation probably takes a prefix, or tests the length with a comparison such as at least twelve instead of exactly twelve, then a thirteen-character code could be classified by the twelve-character rules. Likewise an eleven-character code could be read by its index 7 like a ten-character one. Every existing ten- and twelve-character assertion would still pass, and so would "1234". The header promises the exact behaviour, so the tests should hold the code to it.

I want cases that stand next to known-good codes, so that a failure is easy to read. In the twelve-character test, "144031539110" is pinned to 10 as an exact old code. Right after it I add "1440315391100", with one character appended, and "14403153911", with the last character dropped. Both should give 99. Today neither is checked. With the new assertions, a twelve-character rule that leaks into length 11 or 13 fails on the line next to the code it came from.

The ten-character test gets the same treatment. "1234567190" gives 01 because index 7 is '1'. The eleven-character "12345671900" still has '1' at index 7 and would give 01 if the ten-character branch accepted longer codes. The nine-character "123456719" is a shortened form, and a loose lower bound would let it through. Both should give 99, and the assertions go right after the 01 case they are built from.

Besides these hand-picked neighbours, I want a sweep over lengths. I add a test method that builds a run of '1' characters for every length from 1 to 20, skips 10 and 12, and asserts 99 for each. It uses the three-argument `assertEquals` with the message "length " plus the length, so a failure names the length that broke. That overload comes from the same `org.junit.Assert` the static import already covers, so no new import is needed. I start at 1 and not 0 so that no case depends on an empty string. I stop at 20 because that is well past both valid lengths, and the loop stays cheap.

I consider replacing the existing `otherLengthsGiveUnknown` method with the loop. I keep it and add the loop as a separate method instead, because the "1234" check is an existing assertion and should not be dropped or merged away. The loop also repeats length 4 with different characters, which costs nothing. Skipping 10 and 12 inside the loop is deliberate. A run of '1' characters at those lengths would go through the real rules, and what it gives there is not what this method is about.

The header comment already says any other length gives 99, so it stays true. I add a sentence saying that lengths are matched exactly, so a code one character longer or shorter than a valid length also gives 99. That way the comment states what the new cases pin down. No production code changes, and no existing assertion is loosened or removed.

Edge cases: the appended and truncated twelve-character codes come from a code that matches as an exact old code. They therefore also check that the exact-match lookup compares the whole string and not a prefix, which is probably how it works but is worth holding. The eleven-character ten-digit variant keeps index 7 unchanged on purpose, so the only difference from the 01 case is the length.

@@ -2,7 +2,8 @@
  * Pins down how InvoiceTypeUtil.recoginizeFplx maps a code to a two-character type.
  * Twelve-character codes go through ordered rules on the first character, the character at index 7
  * and the last two characters. Ten-character codes go by the character at index 7, and any other
- * length gives 99.
+ * length gives 99. Lengths are matched exactly, so a code one character longer or shorter than a
+ * valid length also gives 99.
  */
 package com.selmeno.agg.openapi.sdk;
 
@@ -34,6 +35,10 @@
     public void twelveCharacterCodesFollowTheRulesInOrder() {
         // An exact old code, where no pattern rule would match.
         assertEquals("10", InvoiceTypeUtil.recoginizeFplx("144031539110"));
+        // The same code with one character appended or dropped is no longer twelve characters long
+        // and must not be matched by the twelve-character rules.
+        assertEquals("99", InvoiceTypeUtil.recoginizeFplx("1440315391100"));
+        assertEquals("99", InvoiceTypeUtil.recoginizeFplx("14403153911"));
         assertEquals("10", InvoiceTypeUtil.recoginizeFplx("033001900111"));
         assertEquals("11", InvoiceTypeUtil.recoginizeFplx("033001900106"));
         assertEquals("11", InvoiceTypeUtil.recoginizeFplx("033001900107"));
@@ -57,6 +62,10 @@
         // Index 7 of 1234567190 is 1. The cases below go in pairs: 1 and 5 give 01, 6 and 3 give
         // 04, 7 and 2 give 02, and 0 or a letter give 99.
         assertEquals("01", InvoiceTypeUtil.recoginizeFplx("1234567190"));
+        // One character longer keeps 1 at index 7, and one character shorter drops the last digit.
+        // Neither is ten characters long, so both give 99.
+        assertEquals("99", InvoiceTypeUtil.recoginizeFplx("12345671900"));
+        assertEquals("99", InvoiceTypeUtil.recoginizeFplx("123456719"));
         assertEquals("01", InvoiceTypeUtil.recoginizeFplx("1234567590"));
         assertEquals("04", InvoiceTypeUtil.recoginizeFplx("1234567690"));
         assertEquals("04", InvoiceTypeUtil.recoginizeFplx("1234567390"));
@@ -70,4 +79,20 @@
     public void otherLengthsGiveUnknown() {
         assertEquals("99", InvoiceTypeUtil.recoginizeFplx("1234"));
     }
+
+    @Test
+    public void everyLengthOtherThanTenOrTwelveGivesUnknown() {
+        // A run of '1' characters of each length from 1 to 20. Lengths 10 and 12 are skipped
+        // because they are the two recognised lengths covered by the tests above.
+        for (int length = 1; length <= 20; length++) {
+            if (length == 10 || length == 12) {
+                continue;
+            }
+            StringBuilder code = new StringBuilder();
+            for (int i = 0; i < length; i++) {
+                code.append('1');
+            }
+            assertEquals("length " + length, "99", InvoiceTypeUtil.recoginizeFplx(code.toString()));
+        }
+    }
 }
